The consultation search is tested with a single keyword, 血压, and the test stops at the filtered list. A search that always filtered by that word would still pass, and nothing checks that a found consultation can be opened at all, although this is the reason for searching. We want a different keyword covered, with the other consultations left out of its list, and found rows opened to their own replies. Following and unfollowing should be verified on a consultation reached through the search, as strictly as it already is from the question tab. Existing checks must keep their strength.

The search case today goes from the home screen's question tab to the search screen, types 血压, submits it, and lands on the result list. There it checks the title, waits for 高血压饮食注意什么, and checks that 孩子发烧三天怎么办 is absent. That is a sound check of one keyword, and it ends at the list. No row is tapped, so the path from a search result to a consultation has no coverage in this case.

The single keyword also hides a class of mistakes. Suppose the search screen handed on a fixed word, or the result list filtered by a constant. With 血压 as the only input, the title would still read 搜索"血压", the blood pressure question would still appear and the fever question would still be missing. One keyword cannot tell a filter that uses its input from one that ignores it, and a second keyword with a different expected row can.

I choose 腰疼 for that second keyword. It occurs in 腰疼需要做什么检查 and in neither 孩子发烧三天怎么办 nor 高血压饮食注意什么, both of which are titles this class already works with. Under the present lines this input is never typed. With the new case, the title has to be 搜索"腰疼", the back pain question has to appear, and the other two have to be absent. A search stuck on 血压 fails at the title already, and one that filters nothing fails at the first absence check.

The absence checks have to come after the awaited match, for the same reason the present case gives in its comment: before the list has loaded, every title is missing and the check proves nothing. I keep that order in both new cases. Neither of them asserts an absence on a list whose expected row has not been seen first.

Opening the result is the other half. From the user's own consultations, tapping 腰疼需要做什么检查 leads to a ConsultEditListActivity that shows 先拍腰椎片看看，平时注意坐姿。, so I have a known reply that identifies this consultation. I expect a row in the search results to lead to the same screen, which is probably so, since the question tab's rows do too. It still has to be confirmed by running the new cases.

On that detail I also check that the fever consultation's reply, 建议先物理降温，多喝水，请填写下面的问卷。, is absent. A result list could open the wrong consultation, for instance by taking a row position from an unfiltered list, and a check that merely some detail screen opened would miss that. Waiting for one reply and then excluding the other ties the opened screen to the tapped row.

For following, I add a case that searches for 发烧, opens 孩子发烧三天怎么办 and runs the follow toggle there. This is the consultation the question tab case already follows, so the two cases differ only in how the screen is reached. If the search path passed on less than the toggle needs, such as a missing consultation id, this case should show it where the tab case cannot.

The toggle check itself is worth keeping whole. It counts the records in question_collect_record before the first tap, waits for 关注成功 and expects one more, then taps again, waits for 已取消关注 and expects the starting number. If the stub data starts with 0 records, the values are 0, 1 and 0; if it starts with 3, they are 3, 4 and 3. I want precisely this sequence on the search path too, and not a shorter version that only looks at the toast.

Copying those eleven lines into the new case would work, but the two copies could drift apart, and the task asks for equal strictness. So I move the sequence into one private method, followAndTakeItBack, which takes the open detail screen, and both cases call it. The question tab case keeps every assertion it has now, in the same order and with the same texts. The only difference is where the statements stand.

The same reasoning applies to the search steps. Choosing the tab, polling for the search view, clicking it, typing and sending the IME action would otherwise be spelled out three times with only the keyword differing. searchFromQuestionTab takes the home screen and the keyword and returns the result list. It also compares the title with the keyword in quotes, so every search pins its title without each case having to remember it. For 血压 the expected string is still 搜索"血压", which is exactly what the present case demands.

The polling for the search view must survive the move. The view exists only once the tab's content does, and clicking straight after choosing the tab risks a null. I keep the wait and its comment together inside the shared method. The tab choice by tag becomes a small method of its own, showQuestionTab, because the question tab case needs it without a search, and the remark about using the tag instead of a tap goes with it.

An alternative would be to do both keywords inside the existing case by going back to the home screen and searching again. I decide against it. Screens.follow is probably tied to the activity started most recently, and a second search from a home screen that already has later screens above it would mix two concerns and make a failure harder to read. Separate cases each begin in a new process and search once. Toasts are another reason for separation: showedToast looks for a text among those shown, so running the toggle twice in one case could let an earlier toast satisfy a later wait.

Signing in matters for the two new cases. The present search case does not sign in, and I leave it like that, since it shows that the list itself works for a visitor. The new ones go on to the detail and in one instance follow it, so they sign in with 13800000001 after home is up, as the question tab case does. Whether the detail would open for a visitor is a separate question, and I do not want these cases to depend on the answer.

Finally, the comment at the top of the file says the search leads to a filtered list and leaves it there. With the new cases that is only part of the story, so it should say that a row in that list opens the same detail with the same toggle. No new import is needed, because the shared methods use only types that the file already uses. What remains to be verified is that the stub server matches 腰疼 and 发烧 within titles as it does 血压, which sits in the middle of its title and so already suggests plain substring matching.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover browsing consultations. The home screen's question_list tab lists them,
  * and a row opens the detail, where the follow toggle adds and removes a collect record in the
- * stub data. The tab's search leads to a filtered list. The asker of q1 replies to a floor through
+ * stub data. The tab's search leads to a list filtered by the keyword, and a row there opens the
+ * same detail with the same toggle. The asker of q1 replies to a floor through
  * a dialog and praises the doctor's floor. The user entry lists only the signed-in user's own
  * consultations. Each test starts a new process and ends the app afterwards.
  */
@@ -60,10 +61,9 @@
     @Test
     public void questionTabListsConsultationsAndOpensOneToFollowIt() throws Exception {
         HomeActivity home = AppLaunch.home(app()).get();
-        // Signing in happens after home is up, and the tab is chosen by its tag rather than by a
-        // tap.
-        Screens.signIn("13800000001");
-        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("question_list");
+        // Signing in happens after home is up.
+        Screens.signIn("13800000001");
+        showQuestionTab(home);
         assertTrue(idleUntil(() -> shows(home, "孩子发烧三天怎么办") && shows(home, "腰疼需要做什么检查")));
         tap(home, "孩子发烧三天怎么办");
 
@@ -72,6 +72,128 @@
         // These are checked after the awaited reply, so the reply count and the floor label come
         // with the same load.
         assertTrue(shows(detail, "好的，我这就填写") && shows(detail, "2条回复") && shows(detail, "1楼"));
+        followAndTakeItBack(detail);
+    }
+
+    @Test
+    public void searchFromTheQuestionTabListsTheMatchingConsultations() throws Exception {
+        HomeActivity home = AppLaunch.home(app()).get();
+        ConsultListActivity results = searchFromQuestionTab(home, "血压");
+        assertTrue(idleUntil(() -> shows(results, "高血压饮食注意什么")));
+        // This is checked after the awaited match, so a consultation without "血压" has been
+        // filtered out rather than merely not loaded yet.
+        assertFalse(shows(results, "孩子发烧三天怎么办"));
+    }
+
+    @Test
+    public void searchForAnotherKeywordListsAndOpensItsOwnMatch() throws Exception {
+        HomeActivity home = AppLaunch.home(app()).get();
+        Screens.signIn("13800000001");
+        ConsultListActivity results = searchFromQuestionTab(home, "腰疼");
+        assertTrue(idleUntil(() -> shows(results, "腰疼需要做什么检查")));
+        // Neither of these titles holds the keyword.
+        assertFalse(shows(results, "孩子发烧三天怎么办"));
+        assertFalse(shows(results, "高血压饮食注意什么"));
+
+        tap(results, "腰疼需要做什么检查");
+        ConsultEditListActivity detail = Screens.follow();
+        // The replies are those of the tapped consultation, not of another one.
+        assertTrue(idleUntil(() -> shows(detail, "先拍腰椎片看看，平时注意坐姿。")));
+        assertFalse(shows(detail, "建议先物理降温，多喝水，请填写下面的问卷。"));
+    }
+
+    @Test
+    public void searchResultOpensTheConsultationToFollowIt() throws Exception {
+        HomeActivity home = AppLaunch.home(app()).get();
+        Screens.signIn("13800000001");
+        ConsultListActivity results = searchFromQuestionTab(home, "发烧");
+        assertTrue(idleUntil(() -> shows(results, "孩子发烧三天怎么办")));
+        assertFalse(shows(results, "高血压饮食注意什么"));
+
+        tap(results, "孩子发烧三天怎么办");
+        ConsultEditListActivity detail = Screens.follow();
+        assertTrue(idleUntil(() -> shows(detail, "建议先物理降温，多喝水，请填写下面的问卷。")));
+        followAndTakeItBack(detail);
+    }
+
+    /**
+     * The h1200dp qualifier on this test runs it on a screen 1200 dp high.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void askerAnswersAFloorAndPraisesTheDoctor() throws Exception {
+        AppLaunch.home(app());
+        Screens.signIn("13800000001");
+        // As the signed-in asker, the test opens q1 by its route.
+        ConsultEditListActivity detail = Screens.open(AppRouteUris.QUESTION_DETAIL + "?question_id=q1");
+        assertTrue(idleUntil(() -> shows(detail, "谢谢医生")));
+
+        detail.findViewById(R.id.img_question_reply).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.submit_ok).performClick();
+        // The dialog refuses an empty reply with a toast and stays open.
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        ((TextView) dialog.findViewById(R.id.edit_content)).setText("体温降下来了");
+        dialog.findViewById(R.id.submit_ok).performClick();
+        // Once filled, the reply is sent, shown among the floors, and the dialog closes.
+        assertTrue(idleUntil(() -> shows(detail, "体温降下来了")));
+        assertFalse(dialog.isShowing());
+
+        // the doctor's floor shows its praises; the asker's tap adds one
+        TextView praise = (TextView) detail.findViewById(R.id.tv_question_praise_num);
+        // The count starts at 1 and reads 2 right after the tap, before any request is awaited.
+        assertEquals("1", praise.getText().toString());
+        praise.performClick();
+        assertEquals("2", praise.getText().toString());
+        // The stub data gains exactly one praise record from the single tap.
+        assertTrue(idleUntil(() -> StubData.count("question_reply_praise_record") == 1));
+
+        // the doctor's floor offers a gift to the doctor
+        tap(detail, "送心意");
+        // This only checks that the gift screen was started.
+        assertTrue(Screens.peekStarted(DoctorWishActivity.class));
+    }
+
+    @Test
+    public void myConsultationsListTheUsersOwn() throws Exception {
+        AppLaunch.home(app());
+        Screens.signIn("13800000001");
+        // My consultations opens from the user entry and is titled 我的咨询.
+        AccountConsultActivity mine = Screens.openEntry("user_entry", "my_question");
+        assertEquals("我的咨询", mine.getTitle().toString());
+        assertTrue(idleUntil(() -> shows(mine, "孩子发烧三天怎么办") && shows(mine, "腰疼需要做什么检查")));
+        // A consultation asked by someone else is left out of the list.
+        assertFalse(shows(mine, "高血压饮食注意什么"));
+        tap(mine, "腰疼需要做什么检查");
+        ConsultEditListActivity detail = Screens.follow();
+        assertTrue(idleUntil(() -> shows(detail, "先拍腰椎片看看，平时注意坐姿。")));
+    }
+
+    /** Chooses the home screen's question tab by its tag rather than by a tap. */
+    private static void showQuestionTab(HomeActivity home) {
+        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("question_list");
+    }
+
+    /** Searches the question tab for the keyword and returns the list titled with it. */
+    private static ConsultListActivity searchFromQuestionTab(HomeActivity home, String keyword)
+            throws Exception {
+        showQuestionTab(home);
+        // The tab's search view is looked up only once the tab's content exists, so the test polls
+        // for it before clicking.
+        assertTrue(idleUntil(() -> home.findViewById(com.calvera.home.R.id.question_tv_title_search) != null));
+        home.findViewById(com.calvera.home.R.id.question_tv_title_search).performClick();
+        SearchActivity search = Screens.follow();
+        search.keywordsInput.setText(keyword);
+        // The IME search action submits the typed keyword.
+        search.keywordsInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        ConsultListActivity results = Screens.follow();
+        assertEquals("搜索\"" + keyword + "\"", results.getTitle().toString());
+        return results;
+    }
+
+    /** Taps the follow toggle twice, checking the toast and the stub data after each tap. */
+    private static void followAndTakeItBack(ConsultEditListActivity detail) throws Exception {
         // The records are counted before the tap, so the check compares against whatever the stub
         // data held at first, plus one.
         int collected = StubData.count("question_collect_record");
@@ -84,78 +206,4 @@
         // After the second tap, the count is back to where it started.
         assertEquals(collected, StubData.count("question_collect_record"));
     }
-
-    @Test
-    public void searchFromTheQuestionTabListsTheMatchingConsultations() throws Exception {
-        HomeActivity home = AppLaunch.home(app()).get();
-        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("question_list");
-        // The tab's search view is looked up only once the tab's content exists, so the test polls
-        // for it before clicking.
-        assertTrue(idleUntil(() -> home.findViewById(com.calvera.home.R.id.question_tv_title_search) != null));
-        home.findViewById(com.calvera.home.R.id.question_tv_title_search).performClick();
-        SearchActivity search = Screens.follow();
-        search.keywordsInput.setText("血压");
-        // The IME search action submits the typed keyword.
-        search.keywordsInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        ConsultListActivity results = Screens.follow();
-        assertEquals("搜索\"血压\"", results.getTitle().toString());
-        assertTrue(idleUntil(() -> shows(results, "高血压饮食注意什么")));
-        // This is checked after the awaited match, so a consultation without "血压" has been
-        // filtered out rather than merely not loaded yet.
-        assertFalse(shows(results, "孩子发烧三天怎么办"));
-    }
-
-    /**
-     * The h1200dp qualifier on this test runs it on a screen 1200 dp high.
-     */
-    @Test
-    @Config(qualifiers = "h1200dp")
-    public void askerAnswersAFloorAndPraisesTheDoctor() throws Exception {
-        AppLaunch.home(app());
-        Screens.signIn("13800000001");
-        // As the signed-in asker, the test opens q1 by its route.
-        ConsultEditListActivity detail = Screens.open(AppRouteUris.QUESTION_DETAIL + "?question_id=q1");
-        assertTrue(idleUntil(() -> shows(detail, "谢谢医生")));
-
-        detail.findViewById(R.id.img_question_reply).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.submit_ok).performClick();
-        // The dialog refuses an empty reply with a toast and stays open.
-        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.edit_content)).setText("体温降下来了");
-        dialog.findViewById(R.id.submit_ok).performClick();
-        // Once filled, the reply is sent, shown among the floors, and the dialog closes.
-        assertTrue(idleUntil(() -> shows(detail, "体温降下来了")));
-        assertFalse(dialog.isShowing());
-
-        // the doctor's floor shows its praises; the asker's tap adds one
-        TextView praise = (TextView) detail.findViewById(R.id.tv_question_praise_num);
-        // The count starts at 1 and reads 2 right after the tap, before any request is awaited.
-        assertEquals("1", praise.getText().toString());
-        praise.performClick();
-        assertEquals("2", praise.getText().toString());
-        // The stub data gains exactly one praise record from the single tap.
-        assertTrue(idleUntil(() -> StubData.count("question_reply_praise_record") == 1));
-
-        // the doctor's floor offers a gift to the doctor
-        tap(detail, "送心意");
-        // This only checks that the gift screen was started.
-        assertTrue(Screens.peekStarted(DoctorWishActivity.class));
-    }
-
-    @Test
-    public void myConsultationsListTheUsersOwn() throws Exception {
-        AppLaunch.home(app());
-        Screens.signIn("13800000001");
-        // My consultations opens from the user entry and is titled 我的咨询.
-        AccountConsultActivity mine = Screens.openEntry("user_entry", "my_question");
-        assertEquals("我的咨询", mine.getTitle().toString());
-        assertTrue(idleUntil(() -> shows(mine, "孩子发烧三天怎么办") && shows(mine, "腰疼需要做什么检查")));
-        // A consultation asked by someone else is left out of the list.
-        assertFalse(shows(mine, "高血压饮食注意什么"));
-        tap(mine, "腰疼需要做什么检查");
-        ConsultEditListActivity detail = Screens.follow();
-        assertTrue(idleUntil(() -> shows(detail, "先拍腰椎片看看，平时注意坐姿。")));
-    }
 }
